In order-number mode (发运单号) the search control beside the box does nothing when tapped, and the keyboard cannot start a search either, so a dealer types a number and has no obvious way to look it up. Tapping the control or pressing the keyboard's search or enter key should run the search from page 1, ignoring surrounding spaces and hiding the keyboard. Further pages must belong to the number that was searched, even if the box has been edited since. Choosing order-number mode again while already in it should leave the current search alone.

The order-number mode is half wired. Choosing 发运单号 in the popup makes the search box and mTitleShen visible, and onViewClicked has a case for R.id.title_shen that resets refresh and page and calls getGuanli(1). But the @OnClick list above that method names only back_rl, machine_type, search_status_detail_view and refresh. No annotation sends a tap on title_shen there, so the case that looks like the search action is never reached that way.

The popup handler sends no request of its own either. Its comment says as much: getGuanli's empty-text check applies on the next load. So after typing a number the dealer has to cause a load by some other route, such as a swipe or the refresh click, both of which the class comment lists as entry points. Nothing on the screen suggests that, and the box itself reacts to no key.

A second weakness sits in the order-number branch of getGuanli. It reads mSearchDetailView afresh on every call, whatever the page. Once searching becomes easy, people will type a second number while the first result is still on screen, and the two meanings of the box collide: it is both the text being typed and the number the rows belong to.

Concretely, take dealerNo D1 and a box holding 1001. Page 1 asks for deliver/queryInvoices?chooseItem=dealerNo&invoiceNo=1001&itemCont=D1&pageNum=1&pageSize=10. If the dealer then changes the box to 2002 without searching and scrolls to the end, the present line asks for invoiceNo=2002 with pageNum=2. That is the second page of a search that never had a first one, and its rows would join those of 1001.

So I keep the searched number in its own field, mSearchedInvoiceNo. In getGuanli a page 1 load copies the trimmed box text into it, and every later page reuses what is held. In the example above the second request becomes invoiceNo=1001 with pageNum=2, and 2002 only takes effect when a page 1 load happens.

I considered setting the held number only from the new search gestures. That would break something that works today: a swipe or refresh click in this mode picks up whatever is typed. Tying the copy to page == 1 inside getGuanli keeps that route alive, because reloads start at page 1, and it spares me from touching each entry point. The parameter named page shadows the field there, and the parameter is the right one to test, since it is the page actually being requested.

For the tap I set a click listener on mTitleShen in initView and forward it to onViewClicked, so the existing case finally has a caller. Adding the id to the annotation is the obvious alternative. I know that ShippingOrderActivity_ViewBinding is what calls onViewClicked for the annotated ids, and that class would have to be regenerated before the annotation counted. A plain listener works either way and sits next to the keyboard listener, so both search gestures can be read together.

For the keyboard I make the box single-line and give it the search action, since a multi-line field usually shows a line-break key instead. ContainsEmojiEditText is probably an ordinary EditText subclass, given its name and the calls already made on it, so these setters should be available; compiling settles that quickly.

The editor callback needs some care. A soft keyboard reports IME_ACTION_SEARCH, often with a null event, while a hardware enter key arrives as a key event and can be reported for both press and release. I submit on the search action or on an enter press, and I consume the enter release without searching again. Without that split one keystroke could send two requests.

Both gestures end in submitInvoiceNoSearch, which sets refresh to 0 and page to 1, exactly what the title_shen case does now, and then calls getGuanli(1). It hides the keyboard only when there is something to search for. With an empty box getGuanli shows 请输入发运单号 as it does now, and leaving the keyboard up lets the dealer type at once.

Trimming changes the outcome for padded input. With " 1001 " in the box the present code puts the spaces into the query string, which probably matches nothing. The new code sends 1001. A box holding only spaces passes the present TextUtils.isEmpty check and is queried; now it counts as empty and gets the prompt. I trim both ends only and leave anything inside the number alone.

Switching modes matters too. On entering order-number mode the rows on screen still belong to the previous filter, so a number held from an earlier search must not be used to page them. The new showInvoiceNoSearch clears it. A scroll to the end before any search then leads to the prompt rather than to mismatched rows, even if old text is still sitting in the box; that wording is slightly off in that one case, but it still points at the right next step.

Choosing 发运单号 while already in that mode is different: the rows do belong to the held number. Today the handler puts page back to 1, so the next scroll to the end would probably fetch page 2 again and repeat rows. showInvoiceNoSearch returns early when machine_type already reads 发运单号, so the search carries on where it was. Both popup builders hold an identical copy of this handler, so both now dismiss the popup and call the one method, and they cannot drift apart.

A test should pin the request strings. With 1001 in the box, a tap on title_shen and a search key press should each send one request with invoiceNo=1001 and pageNum=1, and a press and release of enter should also send just one. After editing the box to 2002, page 2 should still carry 1001, and the next page 1 load should carry 2002. A spaces-only box should send nothing and show the prompt, and leaving the mode and coming back should not revive 1001 for a later page.

@@ -5,8 +5,8 @@
  * in mResult and posts to mHandler, and on the main thread setAdapter parses it and either
  * replaces or appends to mDataBeans, as refresh says. The fields page, refresh and isLoading are
  * shared state: each entry point (first load, swipe, scroll to end, refresh click, filter popups,
- * EventBus event) sets some of them before calling getGuanli, and setAdapter or the error path
- * clears isLoading. Two popups pick the filter mode and the status code.
+ * order-number search, EventBus event) sets some of them before calling getGuanli, and setAdapter
+ * or the error path clears isLoading. Two popups pick the filter mode and the status code.
  */
 package com.example.changfafinancing.ui.activity.distributor;
 
@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -145,6 +148,12 @@
      * setAdapter after the OK message arrives.
      */
     private String mResult;
+    /**
+     * Order number the current search runs on, sent as invoiceNo. A page 1 load in order-number
+     * mode takes it from the search box, and later pages reuse it, so editing the box does not
+     * change what load-more asks for. Empty means nothing has been searched in this mode yet.
+     */
+    private String mSearchedInvoiceNo = "";
 
     @Override
     protected void initIntentData()
@@ -212,6 +221,34 @@
         machine_type.setText("全部");
         mSearchDetailView.setVisibility(View.GONE);
         mTitleShen.setVisibility(View.GONE);
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        mSearchDetailView.setSingleLine(true);
+        mSearchDetailView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key can report its press and its release. Only the press
+                // searches, so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitInvoiceNoSearch();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+        mTitleShen.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onViewClicked(view);
+            }
+        });
         // 注册订阅者
         EventBus.getDefault().register(this);
         // This has to run before the first getGuanli call, because getGuanli puts dealerNo into
@@ -385,9 +422,15 @@
                 }
                 else if (TextUtils.equals(machine_type.getText().toString(), "发运单号"))
                 {
-                    // Order-number mode needs text in the search box. An empty box shows a prompt
-                    // and ends the spinner instead of querying.
-                    if (TextUtils.isEmpty(mSearchDetailView.getText().toString()))
+                    // Page 1 starts a search with the number in the box. Later pages keep the
+                    // number that search used, even if the box has been edited since.
+                    if (page == 1)
+                    {
+                        mSearchedInvoiceNo = mSearchDetailView.getText().toString().trim();
+                    }
+                    // Without a number to search for, a prompt is shown and the spinner ends
+                    // instead of querying.
+                    if (TextUtils.isEmpty(mSearchedInvoiceNo))
                     {
                         ToastUtils.showLongToast(this, "请输入发运单号");
                         mVpSwipeRefreshLayout.setRefreshing(false);
@@ -397,9 +440,9 @@
                         }
                         return;
                     }
-                    // Same query as the all-orders case, with the typed order number added as
+                    // Same query as the all-orders case, with the searched order number added as
                     // invoiceNo.
-                    doHttpRequest("deliver/queryInvoices?chooseItem=dealerNo&invoiceNo="+mSearchDetailView.getText().toString()+"&itemCont="+dealerNo+"&pageNum="+page+"&pageSize=10",null);
+                    doHttpRequest("deliver/queryInvoices?chooseItem=dealerNo&invoiceNo="+mSearchedInvoiceNo+"&itemCont="+dealerNo+"&pageNum="+page+"&pageSize=10",null);
                 }
                 else if (TextUtils.equals(machine_type.getText().toString(), "发运单状态"))
                 {
@@ -521,6 +564,51 @@
         refresh = 0;
         page = 1;
         getGuanli(1);
+    }
+
+    /**
+     * Runs an order-number search from page 1 with the progress dialog. The search control and the
+     * keyboard both end up here. getGuanli takes the number from the search box and shows the
+     * prompt when there is none.
+     */
+    private void submitInvoiceNoSearch()
+    {
+        refresh = 0;
+        page = 1;
+        // With nothing typed the keyboard stays up, so a number can be entered straight away.
+        if (!TextUtils.isEmpty(mSearchDetailView.getText().toString().trim()))
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(mSearchDetailView.getWindowToken(), 0);
+            }
+        }
+        getGuanli(1);
+    }
+
+    /**
+     * Switches to order-number mode: reveals the search box and mTitleShen and clears the status
+     * text. No request is sent until a number is searched.
+     */
+    private void showInvoiceNoSearch()
+    {
+        // Already in this mode: the rows belong to the searched number, so paging carries on.
+        if (TextUtils.equals(machine_type.getText().toString(), "发运单号"))
+        {
+            return;
+        }
+        // The rows on screen come from another filter, so a number from an earlier search must
+        // not be used to load more of them.
+        mSearchedInvoiceNo = "";
+        faYunstatus = -1;
+        refresh = 0;
+        page = 1;
+        machine_type.setText("发运单号");
+        mSearchDetailView.setVisibility(View.VISIBLE);
+        mSearchStatusDetailView.setVisibility(View.GONE);
+        mTitleShen.setVisibility(View.VISIBLE);
+        mSearchStatusDetailView.setText("");
     }
 
     @OnClick({R.id.back_rl, R.id.machine_type, R.id.search_status_detail_view, R.id.refresh})
@@ -548,9 +636,8 @@
                 getGuanli(1);
                 break;
             case R.id.title_shen:
-                refresh = 0;
-                page = 1;
-                getGuanli(1);
+                // Reached through the click listener set in initView.
+                submitInvoiceNoSearch();
                 break;
         }
     }
@@ -679,19 +766,11 @@
                     {
                         switch (type)
                         {
-                            // Order-number mode reveals the search box and mTitleShen and clears
-                            // the status text. No request is sent here, so getGuanli's empty-text
-                            // check applies on the next load.
+                            // Order-number mode only switches inputs. No request is sent until a
+                            // number is searched.
                             case 1:
-                                faYunstatus =-1;
-                                refresh = 0;
-                                page = 1;
-                                machine_type.setText("发运单号");
-                                mSearchDetailView.setVisibility(View.VISIBLE);
-                                mSearchStatusDetailView.setVisibility(View.GONE);
-                                mTitleShen.setVisibility(View.VISIBLE);
-                                mSearchStatusDetailView.setText("");
-                                mMapSelectPopup.dismiss();
+                                mMapSelectPopup.dismiss();
+                                showInvoiceNoSearch();
                                 break;
                             // 待接车 is sent as status 0, and page 1 is requested at once.
                             case 2:
@@ -841,15 +920,8 @@
                         switch (type)
                         {
                             case 1:
-                                faYunstatus =-1;
-                                refresh = 0;
-                                page = 1;
-                                machine_type.setText("发运单号");
-                                mSearchDetailView.setVisibility(View.VISIBLE);
-                                mSearchStatusDetailView.setVisibility(View.GONE);
-                                mTitleShen.setVisibility(View.VISIBLE);
-                                mSearchStatusDetailView.setText("");
-                                mMapSelectPopup.dismiss();
+                                mMapSelectPopup.dismiss();
+                                showInvoiceNoSearch();
                                 break;
                             case 2:
                                 page = 1;
